The look of a recharge chip is spelled out separately for drawing and for tapping, twice in each, with the same background and colour strings repeated every time. The tap handling also sets the last tapped index to the same value in both branches of a check, which hides the real rule. Anyone restyling a chip can easily miss a copy and leave chips that look different after a tap than after a redraw. Give each look a single definition and make the tap rule easy to read. Selection, appearance, and the indexes that callers read must stay the same.

The adapter draws a chip in one of two looks. Selected means the mater_red_yuanjiao background with text colour #fa5a5a, and unselected means mater_fff_yuanjiao with #666666. Today that pairing is written out in onBindViewHolder, driven by itembean.isSelect(), and then written out again inside the click listener. Each look therefore exists in two places, and nothing ties the copies together except that somebody typed them alike.

The copies in the listener are harder to read than the ones in the bind code because they are inverted. There, the branch where isSelect() is true applies the unselected look, since the tap is about to turn the chip off. That is correct, but a person comparing the two blocks sees the same condition followed by opposite styles and has to work out why. A restyle that touches only the bind block would show the new look until the first tap and the old one straight after it.

The check on up_postion is awkward in a different way. When up_postion equals position, the code assigns position to it, which does nothing. When they differ, it assigns position and calls resetData(). The only real content is that a tap on a different chip records the new index and clears the old selection. One condition with no else says exactly that, so I want the negated comparison with the assignment and the reset beneath it.

For the style, the natural owner is the ViewHolder, because it already holds tv_recharge and nothing else about the look depends on the adapter's state. I give it a showSelected method that takes a boolean and sets both the background and the text colour. Binding passes the bean's flag, and a tap passes the state the chip has just moved to. The inversion disappears, because the caller states the look it wants instead of deriving it from the old flag.

The colours are parsed from strings on every bind and every tap, although they never change. I turn them into two named int constants. Color.parseColor on a six-digit string fills in an opaque alpha, so #fa5a5a corresponds to 0xfffa5a5a and #666666 to 0xff666666. Those are the same values setTextColor receives today. With no parsing left in the class, the Color import has no remaining purpose and goes too. Moving the colours to a resource file would also work, but it reaches beyond this class for little gain.

I also move the tap rule out of the anonymous listener into a private method, toggleChip, which takes the holder, the bean and the position. The listener becomes a single call, so onBindViewHolder reads as what it is: style, text, click. The existing explanation with chips 1 and 3 is still accurate, and it belongs with the rule, so it becomes the doc comment of that method.

Inside toggleChip the two mirrored branches collapse once the new state has a name. I compute selected as the negation of itembean.isSelect(), store it in the bean, and pass either position or -1 to setCurrent_postion. The order matters in one respect: the flag must be read after the reset, not before. Otherwise a chip whose flag is cleared by the reset would be judged on stale data. The present code reads it after the reset as well, so I keep that sequence.

One simplification looks tempting and would be wrong: dropping the direct restyle and relying on the list to redraw. A tap on the same chip skips resetData(), so nothing in that path asks for a rebind, and the chip would keep its red look after being deselected. I could request a rebind of that item instead, but that brings in item change handling that does not happen on this path now. Calling showSelected directly keeps the immediate feedback, and the comment there now gives both reasons.

Another option is to register the listener once in the ViewHolder constructor and ask the holder for its position when tapped. I decide against it. The position handed to onBindViewHolder is the one that indexes mDataList, whereas the holder's own adapter position can be unavailable just after a full refresh, and it may be offset if the list is probably wrapped with headers. Keeping the bound position and the bound bean avoids both questions. A lambda would shorten the listener a little, but the language level would have to be checked first.

Take up_postion at 1 with chip 1 selected, and tap chip 3. Under the present lines the values differ, so up_postion becomes 3 and the reset clears the flags; chip 3 is unselected, so it gets the red background and #fa5a5a, its flag becomes true and current_postion becomes 3. Under the new lines the comparison 1 != 3 holds, up_postion becomes 3 and the reset runs, selected evaluates to true, the flag and current_postion take true and 3, and showSelected(true) applies the same red look.

Now tap chip 3 again. Today up_postion is 3 and equals position, so it is assigned 3 once more and no reset happens; isSelect() is true, so the chip gets the white background and #666666, its flag goes to false and current_postion to -1. In the new form 3 != 3 is false and the block is skipped, selected evaluates to false, current_postion receives -1, and showSelected(false) applies the unselected look. A third tap selects it again in both versions.

Callers should see no difference. The recharge screen checks getCurrent_postion() against -1 and then uses it as an index into the data list to obtain the goods id and price for an order, so that value has to be exact after every tap. It still goes through setCurrent_postion, with the same two possible outcomes. up_postion keeps its name and its public getter, and it is still updated before the reset runs. The flag is now stored before the view is restyled rather than after, which has no visible effect because both happen within one click callback.

A test should pin the sequence rather than the helper methods. Bind a few beans, tap one, then another, then that second one again, and after each step check the bean flags, getCurrent_postion() and getUp_postion(). It is also worth checking the chip's text colour immediately after a tap and again after a rebind, since agreement between those two moments is what this work protects. The repeated tap matters most, because it is the path where only the direct restyle updates the chip.

@@ -7,7 +7,6 @@
 package com.valmeza.aiyaya.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +18,12 @@
 import com.valmeza.aiyaya.beans.GoodsListBean;
 
 public class RechargeMaterialAdapter extends ListBaseAdapter<GoodsListBean> {
+    /**
+     * Text colours of a chip, as opaque ARGB values.
+     */
+    private static final int TEXT_COLOR_SELECTED = 0xfffa5a5a;
+    private static final int TEXT_COLOR_UNSELECTED = 0xff666666;
+
     private LayoutInflater mLayoutInflater;
 
     public int getUp_postion() {
@@ -54,51 +59,14 @@
 
         // The chip style comes only from the bean's flag, so recycled holders show the right
         // state.
-        if (itembean.isSelect()) {
-            vh.tv_recharge.setBackgroundResource(R.drawable.mater_red_yuanjiao);
-            vh.tv_recharge.setTextColor(Color.parseColor("#fa5a5a"));
-        } else {
-            vh.tv_recharge.setBackgroundResource(R.drawable.mater_fff_yuanjiao);
-            vh.tv_recharge.setTextColor(Color.parseColor("#666666"));
-        }
+        vh.showSelected(itembean.isSelect());
 
         // Example: price 30 and goods name "VIP" gives "¥30/VIP".
         vh.tv_recharge.setText("¥" + itembean.getPrice() + "/" + itembean.getGoodsname());
         vh.tv_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Tapping the same chip again skips the reset, so the toggle below deselects it.
-                // Example: with chip 1 selected, tapping chip 3 sets up_postion to 3 and clears
-                // chip 1; chip 3 is then unselected, so it becomes selected and current_postion
-                // becomes 3. Tapping chip 3 again finds it selected and sets current_postion to
-                // -1.
-                if (up_postion == position) {
-                    up_postion = position;
-                } else {
-                    up_postion = position;
-                    resetData();
-                }
-
-                if (itembean.isSelect()) {
-
-                    // The view is restyled directly as well as through the flag, because
-                    // resetData's notifyDataSetChanged only rebinds later.
-                    vh.tv_recharge.setBackgroundResource(R.drawable.mater_fff_yuanjiao);
-                    vh.tv_recharge.setTextColor(Color.parseColor("#666666"));
-                    itembean.setSelect(false);
-                    setCurrent_postion(-1);
-                } else {
-
-                    vh.tv_recharge.setBackgroundResource(R.drawable.mater_red_yuanjiao);
-                    vh.tv_recharge.setTextColor(Color.parseColor("#fa5a5a"));
-                    itembean.setSelect(true);
-                    setCurrent_postion(position);
-                }
-
-
-
-
+                toggleChip(vh, itembean, position);
             }
         });
 
@@ -119,6 +87,27 @@
     }
 
     /**
+     * Applies a tap on the chip at position. Tapping the same chip again skips the reset, so the
+     * toggle deselects it. Example: with chip 1 selected, tapping chip 3 sets up_postion to 3 and
+     * clears chip 1; chip 3 is then unselected, so it becomes selected and current_postion
+     * becomes 3. Tapping chip 3 again finds it selected and sets current_postion to -1.
+     */
+    private void toggleChip(ViewHolder vh, GoodsListBean itembean, int position) {
+        if (up_postion != position) {
+            up_postion = position;
+            resetData();
+        }
+
+        boolean selected = !itembean.isSelect();
+        itembean.setSelect(selected);
+        setCurrent_postion(selected ? position : -1);
+
+        // The view is restyled directly as well as through the flag, because resetData's
+        // notifyDataSetChanged only rebinds later, and a tap on the same chip skips resetData.
+        vh.showSelected(selected);
+    }
+
+    /**
      * The loop clears every flag, which keeps single selection when a new chip is tapped; the
      * rebind then redraws the old selection as unselected.
      */
@@ -136,5 +125,18 @@
             super(itemView);
             tv_recharge = (TextView) itemView.findViewById(R.id.tv_recharge);
         }
+
+        /**
+         * The only place that defines how a selected and an unselected chip look.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                tv_recharge.setBackgroundResource(R.drawable.mater_red_yuanjiao);
+                tv_recharge.setTextColor(TEXT_COLOR_SELECTED);
+            } else {
+                tv_recharge.setBackgroundResource(R.drawable.mater_fff_yuanjiao);
+                tv_recharge.setTextColor(TEXT_COLOR_UNSELECTED);
+            }
+        }
     }
 }
